Today the send button on the transfer dialog accepts any amount that the amount field's own check lets through. The handler then stores the text exactly as typed and opens the PIN dialog. This class never checks that the amount is an actual positive figure. Values such as "0", "12.345", "1,000" or " 250 " can reach the PIN step and be echoed into the transfer confirmation message. The form should reject amounts that are not a plain positive number with at most two decimal places, with a clear validation message. Surrounding spaces should not be carried into the stored amount.

The transfer branch of this handler does three things in sequence. It asks the `SmartInputField` to validate itself with `validate(true)`. If that passes, it checks that either the IMPS or the NEFT radio button is checked. Only then does it copy `smartInputField.getText()` into `lastAmount`, store the mode code in `lastCustomerId`, and open the PIN dialog through `ActivityTaskRunner.showPinDialog`. The comment on the `lastAmount` assignment says plainly that the amount is kept exactly as entered and appended as is to the confirmation message by the response handler.

The weakness is that this class trusts the field's generic validation completely. What `validate(true)` checks is defined elsewhere. It is probably an emptiness or required-field check, and it is unlikely to know anything about transfer amounts. Nothing in the handler rules out a zero amount, more than two decimal places, a grouping separator, a sign, an exponent or stray whitespace. Each of these would flow into `lastAmount` and from there into the confirmation text shown after the PIN step, and probably into whatever request is built from it.

I want the form check to own the rule that an amount is a positive number with at most two decimals. The check should run after the field's own validation and before the mode check, because the amount field comes first in the form. It should report through the same channel the mode check already uses, `DialogHelper.showMessage(2, activity, "Validation!", ...)`, so both failures look alike to the user. When the field's own validation fails, the handler keeps returning silently as it does now, since the field presumably shows its own error.

For the format I use a regular expression on the trimmed text, `\d+(\.\d{1,2})?`, held in a private constant. I considered parsing with `BigDecimal` alone and checking `scale()`. But `new BigDecimal("1E3")` parses happily with a negative scale, and the stored text would then be "1E3", which is exactly the kind of value I want to keep out of the confirmation message. The pattern rejects signs, exponents, commas and a bare trailing dot. Once the pattern has matched, `new BigDecimal(amount)` cannot throw, and `signum()` gives a clean test for zero values such as "0", "0.0" or "000.00" without floating point rounding concerns.

Two messages make sense. "Please enter a valid amount" covers text that does not match the pattern, and "Amount must be greater than zero" covers a well-formed zero. Keeping them separate tells the user what to fix. Both use the existing "Validation!" title.

The stored value becomes the trimmed text rather than the raw text. Trimming only removes spaces the user did not mean to type. The figure itself is untouched: "250" stays "250" and "0500" stays "0500", because I do not normalise or reformat the number. That keeps the stored amount in the shape the rest of the program already expects, and the mode code stays "1" for IMPS and "2" otherwise. The comment on the assignment has to change, because "exactly as entered" is no longer true. I also update the class header comment, which describes what kind 1 requires.

To keep `invoke` readable, I move the transfer logic into a private static `submitTransfer` method that returns `Unit.INSTANCE` on every path. The amount rule goes into a private static `checkedAmount` helper, which returns the amount to store or null after it has shown a message. Early returns replace the nested if/else and the `unit` local, so the `Unit unit;` declaration at the top of `invoke` goes away. Case 0, the clipboard copy, is untouched. The `kind` field, both constructors and their argument-order convention stay as they are, so the two listeners built in the beneficiary list dispatcher keep getting exactly the handlers they get today.

One ordering difference follows from this. `getText()` is now read before the mode check rather than only after it. A form with an invalid amount and no mode selected now shows the amount message first, where before it showed "Please select transaction mode". Once the amount is corrected, the mode message appears as before. I think amount-first is the natural reading order, and nothing observable depends on the old order except which message appears first. The `Intrinsics.checkNotNullExpressionValue(text, "getText(...)")` call stays next to the read.

Here are some concrete cases. Say the field's validation passes for "12.345" and IMPS is checked. Today `lastAmount` becomes "12.345", `lastCustomerId` becomes "1" and the PIN dialog opens. Under the new lines the pattern fails on the third decimal, "Please enter a valid amount" is shown, nothing is stored and no PIN dialog opens. For " 250 " with NEFT checked, today `lastAmount` is " 250 " with the spaces, which then sit inside the confirmation sentence. Under the new lines `lastAmount` is "250", `lastCustomerId` is "2", and the PIN dialog opens as before.

For "0" with IMPS checked, the present code stores "0" and asks for a PIN for a zero transfer. The new code shows "Amount must be greater than zero". For "1,000" the comma fails the pattern. If the field's own validation already rejects some of these inputs, the new check is merely redundant for them and harmless. The field never sees the new rule either way.

Beyond these, the edge cases worth thinking about are an empty string after trimming, a leading dot such as ".5", and a trailing dot such as "5.". An empty string after trimming fails the pattern, so it is reported as invalid instead of being stored. The pattern requires at least one digit before the decimal point and at least one after it, so ".5" and "5." are both rejected. That is stricter but unambiguous. Very long digit strings are accepted by the pattern. Any upper limit belongs to the server and is not something this form knows about.

A test should pin down the following for the send handler, with the field's validation passing. "100" and "100.50" store exactly those strings and open the PIN dialog. " 75 " stores "75". "0", "0.00", "12.345", "1,000", "-5", "1E3", ".5" and "5." each show the matching validation message and leave `lastAmount` and `lastCustomerId` unchanged. A valid amount with neither radio button checked still shows "Please select transaction mode". A failed `validate(true)` still returns without any message from the handler. The copy handler should be checked to still put `copyableText` on the clipboard unchanged.

@@ -2,15 +2,18 @@
  * Click handler for views inside a transaction dialog on the beneficiary list screen. The
  * constructor's argument order sets the kind: activity first gives 0, which copies the dialog's
  * copyable text to the clipboard, and binding first gives 1, which checks the transfer form. Kind
- * 1 needs a valid amount and a chosen IMPS or NEFT mode, then stores both on the activity and
- * opens the PIN dialog. Those stored values are read again when the transfer confirmation text is
- * built in NppBeneListResponseHandler.
+ * 1 needs an amount that passes the field's own check and is a positive number with at most two
+ * decimal places, and a chosen IMPS or NEFT mode, then stores both on the activity (the amount
+ * trimmed of surrounding spaces) and opens the PIN dialog. Those stored values are read again
+ * when the transfer confirmation text is built in NppBeneListResponseHandler.
  */
 package app.npp.actions;
 
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.math.BigDecimal;
 
 import com.galvilix.customViews.SmartInputField;
 import com.galvilix.nppDMR.activities.NPPBeneListActivity;
@@ -41,6 +44,12 @@
      */
     public final int kind;
 
+    /**
+     * Accepted amount text: digits with an optional dot and one or two decimals; no sign,
+     * grouping separators, exponent or spaces.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public NppBeneListClickHandler(NPPBeneListActivity nPPBeneListActivity, TransactionDialogBinding transactionDialogBinding) {
         this.kind = 0;
         this.activity = nPPBeneListActivity;
@@ -53,9 +62,60 @@
         this.activity = nPPBeneListActivity;
     }
 
+    /**
+     * Returns the amount to store, trimmed of surrounding spaces, or null after showing a
+     * validation message when it is not a positive number with at most two decimal places.
+     */
+    private static String checkedAmount(NPPBeneListActivity nPPBeneListActivity, String text) {
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            DialogHelper.showMessage(2, nPPBeneListActivity, "Validation!", "Please enter a valid amount");
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            DialogHelper.showMessage(2, nPPBeneListActivity, "Validation!", "Amount must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
+
+    private static Unit submitTransfer(NPPBeneListActivity nPPBeneListActivity, TransactionDialogBinding transactionDialogBinding) {
+        Unit unit2 = Unit.INSTANCE;
+        SmartInputField smartInputField = transactionDialogBinding.amountInput;
+        CompoundButton radioButton = (RadioButton) transactionDialogBinding.impsOption;
+        // When the field's own validation fails the handler just returns; no further message is
+        // shown from here.
+        if (!smartInputField.validate(true)) {
+            return unit2;
+        }
+        String text = smartInputField.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // The amount is checked before the mode, so a malformed or zero amount is reported first.
+        String amount = checkedAmount(nPPBeneListActivity, text);
+        if (amount == null) {
+            return unit2;
+        }
+        // Both radio buttons are read, so a form with neither mode chosen stops with a
+        // validation message before anything is stored.
+        if (!radioButton.isChecked() && !((RadioButton) transactionDialogBinding.neftOption).isChecked()) {
+            DialogHelper.showMessage(2, nPPBeneListActivity, "Validation!", "Please select transaction mode");
+            return unit2;
+        }
+        // The amount is kept as the trimmed text, without reformatting the number;
+        // NppBeneListResponseHandler appends it as is to the confirmation message.
+        nPPBeneListActivity.lastAmount = amount;
+        // Mode is stored as a code: "1" when IMPS is checked, otherwise "2"; the
+        // response handler turns "1" back into IMPS and any other value into NEFT.
+        nPPBeneListActivity.lastCustomerId = radioButton.isChecked() ? "1" : "2";
+        int i5 = AppConstants.DEFAULT_CODE;
+        // The PIN dialog opens only after amount and mode are saved, so its
+        // callback can read them from the activity.
+        ActivityTaskRunner.showPinDialog(nPPBeneListActivity, false, new LogoServiceCallback(29, nPPBeneListActivity, transactionDialogBinding));
+        return unit2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         int i2 = this.kind;
         NPPBeneListActivity nPPBeneListActivity = this.activity;
         TransactionDialogBinding transactionDialogBinding = this.binding;
@@ -72,35 +132,7 @@
             default:
                 int i4 = NPPBeneListActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(view, "it");
-                SmartInputField smartInputField = transactionDialogBinding.amountInput;
-                CompoundButton radioButton = (RadioButton) transactionDialogBinding.impsOption;
-                // When the amount is invalid the handler just returns; no further message is shown
-                // from here.
-                if (smartInputField.validate(true)) {
-                    // Both radio buttons are read, so a form with neither mode chosen stops with a
-                    // validation message before anything is stored.
-                    if (!radioButton.isChecked() && !((RadioButton) transactionDialogBinding.neftOption).isChecked()) {
-                        DialogHelper.showMessage(2, nPPBeneListActivity, "Validation!", "Please select transaction mode");
-                        unit = unit2;
-                    } else {
-                        String text = smartInputField.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        // The amount is kept as text exactly as entered;
-                        // NppBeneListResponseHandler appends it as is to the confirmation message.
-                        nPPBeneListActivity.lastAmount = text;
-                        // Mode is stored as a code: "1" when IMPS is checked, otherwise "2"; the
-                        // response handler turns "1" back into IMPS and any other value into NEFT.
-                        nPPBeneListActivity.lastCustomerId = radioButton.isChecked() ? "1" : "2";
-                        int i5 = AppConstants.DEFAULT_CODE;
-                        // The PIN dialog opens only after amount and mode are saved, so its
-                        // callback can read them from the activity.
-                        ActivityTaskRunner.showPinDialog(nPPBeneListActivity, false, new LogoServiceCallback(29, nPPBeneListActivity, transactionDialogBinding));
-                        unit = unit2;
-                    }
-                } else {
-                    unit = unit2;
-                }
-                return unit;
+                return submitTransfer(nPPBeneListActivity, transactionDialogBinding);
         }
     }
 }
